Reading the app's version through this helper is more expensive than it needs to be. The usual pattern is to build a fresh helper and ask it once, as in `builder(app).packageVersionNumber()`. Because the helper only remembers the PackageInfo per instance, every such call goes back to the PackageManager, which is a system-service round trip. The app's own version cannot change while its process is running. Repeated version lookups should therefore reuse the first successful answer across helpers. Results for a missing Context or a failed lookup must stay as they are today.

Today the helper keeps whatever it learns in the instance field `_yyPackageInfo`. Both getters run the same lazy fetch: if that field is null they call `getPackageInfo()`, then read `versionName` or `versionCode` from it. `getPackageInfo()` has no check of its own. Whenever it is reached with a Context, it calls `get_context().getPackageManager()` and `pm.getPackageInfo(packageName, 0)`. Its doc comment says this outright: it queries the PackageManager on every call.

The per-instance cache only helps when one helper object is asked several times. The static `builder(Context)` returns a new `YYAndroidHelper` on each call, and callers in the program use it that way, one helper per question. The tests build one helper for the version name and another for the version code. In that pattern `_yyPackageInfo` is always null on the first and only call, so every version read is a full PackageManager lookup. On a real device that is a binder call into the system server. Version strings tend to be read in hot places: analytics headers, request user agents, crash metadata, about screens. Paying an IPC round trip each time is pure waste.

What makes a broader cache safe is the job of this class. It only ever asks about `get_context().getPackageName()`, which is the running app's own package. An installed package cannot change its versionName or versionCode under a live process, because an update stops the process first. The first successful answer for a package name therefore stays correct for the rest of the process, and it can be shared by every helper in it.

I want the cache to be static and keyed by package name, held in a `ConcurrentHashMap<String, PackageInfo>`. I rejected a single static `PackageInfo` field. A Context made with `createPackageContext` reports a different package name, and a single slot would hand that context the wrong package's version. Keying by name costs almost nothing and removes that risk. I also rejected a synchronized block around the lookup. The worst race with a concurrent map is two threads both querying the PackageManager once and both storing equal results. That is harmless, and it is better than making readers wait on a lock.

`getPackageInfo()` changes shape but not contract. With no Context it still returns null. With a Context it reads the package name and checks the shared map. On a hit it sets `_yyPackageInfo` to the cached value and returns it, with no PackageManager involved. On a miss it queries exactly as before. It stores the result in `_yyPackageInfo` as before and, if the result is non-null, also stores it in the map. `ConcurrentHashMap` rejects null keys and values, so both cases need a guard. A null package name skips the map entirely and falls back to the plain query. A null result from a mocked PackageManager is assigned to the field as today but never stored.

Failures are not remembered. When `NameNotFoundException` is caught, the stack trace is still printed and `_yyPackageInfo` keeps its previous value. Nothing enters the shared map, so the next helper tries again. I considered a negative cache, since repeated failures are the expensive exception path. For the app's own package, though, that exception realistically occurs only in odd test setups. Remembering it would change what those setups see on later calls, so I leave failure behavior alone.

The two getters keep their lazy fetch unchanged. Their results, `null` and `BAD_VERSION_CODE` (-1), follow the same conditions as now. Only their comments need work. The comment in `getVersionNumberAsString` says `getPackageInfo` runs "only while nothing is cached yet". That is now ambiguous because there are two caches, so I will spell out that the instance field is checked first and the shared map second. I will add a matching note in `getVersionCode` so a reader of either method sees where the value comes from.

The file header and the doc comments must stop claiming the first lookup is cached only in `_yyPackageInfo`, and stop claiming every call queries the PackageManager. The header will describe the process-wide cache and why it is valid. The doc on `getPackageInfo()` will describe the order of lookup. The doc on `builder` will say that building a helper for a package already seen is cheap.

A process-wide cache is awkward in tests. Robolectric, and any test that fakes package data with a different version, could see an answer cached by an earlier test in the same JVM. So I will add a small public static method that clears the map. Existing helper instances keep whatever they already hold in `_yyPackageInfo`, and the method's comment says so. Production code never needs to call it.

For example, take the current pattern against an app whose versionName is "1.0" and versionCode is 1. Under the present lines, `builder(app).packageVersionNumber()` returns "1.0" after one PackageManager query. `builder(app).packageVersionCode()` returns 1 after a second query. Under the new lines, the first call queries once and stores the PackageInfo under the app's package name. The second helper finds it in the map and returns 1 with no query at all. A hundred such calls drop from a hundred lookups to one, and the values stay "1.0" and 1.

The second example is the no-Context case. `builder(null).packageVersionNumber()` returns null and `packageVersionCode()` returns -1, both now and after the change. The null check on `get_context()` runs before any map access, so a null Context never reaches the cache.

There is one sharing risk to keep in mind. All helpers for a package now hold the same `PackageInfo` object, and that class has public mutable fields. Only the protected `getPackageInfo()` and the protected field `_yyPackageInfo` expose it, so a subclass that writes to it would affect other helpers. I do not expect any subclass does this, but it still has to be checked before relying on it. The public getters only read `versionName` and `versionCode`, so they are unaffected.

The existing tests should pass unchanged with the same "1.0" and 1. A new test should pin three things. Two helpers built from the same Context should call the PackageManager only once, which a spied or shadowed PackageManager can count. After clearing the cache, a new helper should query again. A helper whose lookup throws `NameNotFoundException` should still return null and -1, and should leave nothing cached. Each test that depends on a fresh lookup should clear the cache in its setup.

@@ -1,8 +1,10 @@
 /*
  * Looks up the running app's own PackageInfo through the Context's PackageManager and exposes its
- * versionName and versionCode. The first successful lookup is cached in _yyPackageInfo, and both
- * getters reuse it after that. Without a Context, or when the lookup fails, the getters return
- * null or BAD_VERSION_CODE.
+ * versionName and versionCode. A successful lookup is remembered for the whole process, keyed by
+ * package name, because an installed package cannot change its version while the process that
+ * runs it is alive; later helpers for the same package reuse it without asking the PackageManager
+ * again. Each instance also keeps its result in _yyPackageInfo, and both getters reuse it after
+ * that. Without a Context, or when the lookup fails, the getters return null or BAD_VERSION_CODE.
  */
 package io.ymm.utldev.android;
 
@@ -10,12 +12,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class YYAndroidHelper {
 
     /**
      * Returned by getVersionCode when no PackageInfo can be obtained.
      */
     public static final int BAD_VERSION_CODE = -1;
+
+    /**
+     * PackageInfo already obtained in this process, keyed by package name. Only successful
+     * lookups are stored, so a failed lookup is tried again on the next call.
+     */
+    private static final ConcurrentHashMap<String, PackageInfo> sPackageInfoCache =
+            new ConcurrentHashMap<String, PackageInfo>();
 
     private final String TAG = this.getClass().getName();
 
@@ -32,8 +43,10 @@
     }
 
     /**
-     * Queries the PackageManager on every call and also stores the result in _yyPackageInfo. If
-     * NameNotFoundException is caught, the field keeps its previous value, which may be null.
+     * Returns the PackageInfo of the Context's own package. The process-wide cache is consulted
+     * first, and the PackageManager is queried only when that package has not been looked up
+     * successfully yet. The result is also stored in _yyPackageInfo. If NameNotFoundException is
+     * caught, the field keeps its previous value, which may be null, and nothing is cached.
      */
     protected PackageInfo getPackageInfo() {
         PackageInfo retPackageInfo = null;
@@ -42,12 +55,23 @@
             retPackageInfo = null;
         } else {
 
-            PackageManager pm = get_context().getPackageManager();
             String packageName = get_context().getPackageName();
-            try {
-                _yyPackageInfo = pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            PackageInfo cachedPackageInfo =
+                    (packageName == null) ? null : sPackageInfoCache.get(packageName);
+
+            if (cachedPackageInfo != null) {
+                _yyPackageInfo = cachedPackageInfo;
+            } else {
+                PackageManager pm = get_context().getPackageManager();
+                try {
+                    PackageInfo freshPackageInfo = pm.getPackageInfo(packageName, 0);
+                    if (packageName != null && freshPackageInfo != null) {
+                        sPackageInfoCache.put(packageName, freshPackageInfo);
+                    }
+                    _yyPackageInfo = freshPackageInfo;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             retPackageInfo = _yyPackageInfo;
@@ -60,8 +84,9 @@
 
         String retVersionNumberString = null ;
 
-        // Lazy fetch: getPackageInfo runs only while nothing is cached yet, so later calls return
-        // the same cached versionName.
+        // Lazy fetch: getPackageInfo runs only while this instance holds nothing yet, and it is
+        // served from the process-wide cache when another helper already looked the package up,
+        // so later calls return the same cached versionName.
         if (_yyPackageInfo == null ) {
             _yyPackageInfo = getPackageInfo();
         }
@@ -81,6 +106,8 @@
         // Starts at -1, so a null Context or a failed lookup falls through to this value.
         int retVersionCodeInt = BAD_VERSION_CODE;
 
+        // Same lazy fetch as getVersionNumberAsString; a helper built for an already known package
+        // takes its PackageInfo from the process-wide cache instead of the PackageManager.
         if (_yyPackageInfo == null ) {
             _yyPackageInfo = getPackageInfo();
         }
@@ -116,6 +143,7 @@
 
     /**
      * Accepts a null Context. The object is still built, but its getters then return null and -1.
+     * Building a helper is cheap: a package already looked up in this process is not queried again.
      */
     public static YYAndroidHelper builder(Context c){
 
@@ -123,5 +151,13 @@
 
     }
 
+    /**
+     * Forgets every PackageInfo remembered for this process, so the next lookup asks the
+     * PackageManager again. Helpers that already hold a PackageInfo keep it.
+     */
+    public static void clearPackageInfoCache() {
+        sPackageInfoCache.clear();
+    }
+
 
 }
